Moving the hour picker far from the current time is tedious: each touch on minus or plus moves exactly one hour, and holding a finger on the button does nothing more. Getting from the morning to late evening takes a dozen separate taps. Holding minus or plus should keep stepping the hour at a steady pace until the finger lifts or the allowed limit is reached, with the handler still notified once the stepping settles. Screens that prefer the old one-hour-per-touch behaviour should be able to switch this off.

Today the two touch listeners, piu_click and meno_click, act only on ACTION_DOWN. Each down moves currentTime by one hour through _ApiUtilities.addHour, refreshes the label and the buttons through UpdateCurrentTime, and restarts the 300 ms debounce through UpdateWithDeelay. ACTION_UP just returns true, and every other action, including ACTION_CANCEL, returns false. Nothing happens while the finger stays down, so a long jump costs one tap per hour. That is the gap: the widget has no press-and-hold behaviour at all.

What I want is auto-repeat. The first hour still moves at touch-down, exactly as now, so a quick tap behaves the same. If the finger is still down after an initial delay, another step runs, and then one more every interval until ACTION_UP or ACTION_CANCEL arrives. I will expose the delays as public fields next to button_width and button_margin, which is how this class already exposes its tunables. I will set repeat_initial_delay to 400 ms and repeat_interval to 150 ms, and add a repeatOnHold switch that defaults to true, with a setter that also stops a repeat in progress when it turns the feature off.

The repeat needs a scheduler, and the obvious candidate is handlerUpdate. I cannot reuse it, because UpdateWithDeelay starts with handlerUpdate.removeCallbacksAndMessages(null). Every step calls UpdateWithDeelay, so sharing that handler would wipe out the next repeat step as soon as the current one runs. I will add a second main-looper Handler, handlerRepeat, used only for repeating. I will also add a repeatDirection field that holds -1 while minus is held, +1 while plus is held, and 0 otherwise, plus a single Runnable that performs one step in that direction and reposts itself.

Keeping the debounce as it is turns out to work well. Each repeat step calls UpdateWithDeelay, which cancels the pending GetNow and posts a new one 300 ms later. Because repeat_interval is 150 ms, shorter than that window, the notification keeps being pushed back while the hour is moving. The handler then receives GetData only once, 300 ms after the last step. I will write this in the comment on the fields, so that anyone who raises the interval above 300 ms knows they will get a notification between steps.

The interaction with the limit is the part that needs care. The comment on piu_click already points out that the framework calls touch listeners only on enabled views, and that the setEnabled(false) in disableSingle is what stops the hour at the limit. Inside a hold, a step can reach a time where _ApiUtilities.hourManagerCan no longer allows the direction. UpdateCurrentTime then calls enableButton, which disables that button. From that moment the listener stops receiving the rest of the gesture, so the ACTION_UP that would normally stop the repeat never reaches it. The runnable therefore has to check the button itself: before stepping, it picks plusButton or minusButton from repeatDirection and stops if that button is no longer enabled. This mirrors the rule the touch listeners already obey.

I considered calling hourManagerCan directly inside the runnable instead. The enabled state, however, is exactly what the touch path already trusts. It also covers the case where Fragment_Time calls disableButton while a finger is down, which is something the program does elsewhere. Checking isEnabled keeps the two paths consistent.

The listener changes are small. ACTION_DOWN keeps its current body and then calls startRepeat with +1 or -1. startRepeat clears handlerRepeat, records the direction, and posts the first step after repeat_initial_delay, but only when repeatOnHold is true. ACTION_UP calls stopRepeat and still returns true. I will add an explicit ACTION_CANCEL case that calls stopRepeat and returns false, which is what that action returned before through the fall-out of the switch. This matters because a parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL and never sends UP. Without that case the hour would keep running on its own. stopRepeat resets repeatDirection to 0 and clears handlerRepeat.

onDetachedFromWindow already drops the handler and the pending debounce so that nothing runs after removal. A repeat in flight would otherwise keep stepping currentTime and calling UpdateWithDeelay on a detached view, so onDetachedFromWindow will call stopRepeat too. I will update its comment to say so.

Here is a worked example, starting from 20:00 with plus held for about 900 ms. Today the label moves once to "21:00 - 22:00" and GetData arrives once at about 300 ms with 21:00. With the new lines, the down still produces 21:00 at once. The debounce posted at 0 ms fires at 300 ms, before the first repeat at 400 ms, so GetData still arrives with 21:00 at that point. Repeat steps then run at 400, 550, 700 and 850 ms, giving 22:00, 23:00, 00:00 and 01:00. The label ends at "01:00 - 02:00", and updateDay makes the day label visible because the date is no longer today. A second GetData arrives at about 1150 ms with 01:00. A hold therefore notifies at most twice, once for the first hour and once when it settles. I accept that, because it is the same traffic two separate taps give today.

For the second example, suppose hourManagerCan(1, t) is false at 23:00, so 23:00 is the last hour plus may leave. The hold starts at 21:00, steps to 22:00 and then to 23:00 at 550 ms. At that point enableButton disables plus, and the next tick sees a disabled button and stops. The hour does not pass the limit even though the finger is still down, and no ACTION_UP ever reaches the listener.

For the edge cases: a normal tap shorter than 400 ms is unchanged, because UP cancels the scheduled first step before it runs. With repeatOnHold false, startRepeat only clears handlerRepeat and records the direction and schedules nothing, so behaviour is identical to today. If the runnable throws while stepping, it stops the repeat rather than rescheduling, in line with the file's habit of swallowing errors in helper paths. A second button pressed while the first is held replaces the direction, because startRepeat always clears handlerRepeat first. That gives a single active repeat, never two fighting ones.

Nothing under uses needs to change. Fragment_Time builds the widget, calls addHandler, setMainandStart, SetCurrentTime, disableButton and enableButton, and all of these keep their signatures and results. DialogClickDispatcher keeps calling handleDialogChoice unchanged. The only difference a caller can notice is that a held button now repeats, and that is the requested feature. Callers can opt out through the setter or the public field.

The comment above the class describes a touch as moving one hour and does not mention holding. I will extend it to describe the hold, the two delays and the switch. The comment on piu_click claims each touch-down moves one hour. I will reword it so that a touch-down moves one hour and a hold continues after the delay, and so that it names the new ACTION_CANCEL handling, which otherwise would be false after the change.

A test with a paused main looper should pin this down. Send ACTION_DOWN to plus and check a one-hour move. Advance 400 ms and expect two hours, then 150 ms more and expect three. Send ACTION_UP and confirm that further advancing changes nothing. Also check that ACTION_CANCEL stops the stepping the same way. Make hourManagerCan refuse at some hour and check that the hold stops there without any UP. With repeatOnHold false, check that a long hold moves exactly one hour. Finally, count GetData calls to confirm one call 300 ms after the last step.

@@ -2,7 +2,9 @@
  * Shows a one-hour range picker: a minus button, a centre column with a "HH:mm - HH:mm" label and
  * an optional day label, and a plus button. A touch on minus or plus moves currentTime by one
  * hour, refreshes the labels and the button states at once, and sends currentTime to the handler
- * through GetData only after 300 ms without further taps. Tapping the hour label opens a dialog
+ * through GetData only after 300 ms without further taps. Holding minus or plus keeps stepping,
+ * first after repeat_initial_delay and then every repeat_interval, until the finger lifts or the
+ * button is disabled at the limit; repeatOnHold turns this off. Tapping the hour label opens a dialog
  * that jumps to the current time or to a prime-time value and notifies the handler straight away.
  * Which buttons are usable is asked of _ApiUtilities.hourManagerCan for each direction, and their
  * icons are tinted from theme attributes. An Activity must be given through setMainandStart before
@@ -63,10 +65,20 @@
     public Resources.Theme theme = null;
 
     /**
-     * Acts on ACTION_DOWN rather than on click, so each touch-down moves one hour. Returning true
-     * for down and up consumes the gesture, and other actions return false. The framework calls
-     * touch listeners only on enabled views, so the setEnabled(false) in disableSingle is what
-     * stops the hour from moving past the limit.
+     * Press-and-hold: when repeatOnHold is true, a minus or plus held down steps again after
+     * repeat_initial_delay ms and then every repeat_interval ms. Keeping repeat_interval below the
+     * 300 ms debounce means GetData fires once, 300 ms after the last step.
+     */
+    public boolean repeatOnHold = true;
+    public long repeat_initial_delay = 400;
+    public long repeat_interval = 150;
+
+    /**
+     * Acts on ACTION_DOWN rather than on click, so each touch-down moves one hour, and a hold keeps
+     * moving after repeat_initial_delay. Returning true for down and up consumes the gesture; up and
+     * cancel stop the repeat, and other actions return false. The framework calls touch listeners
+     * only on enabled views, so the setEnabled(false) in disableSingle is what stops the hour from
+     * moving past the limit.
      */
     private final View.OnTouchListener piu_click = new View.OnTouchListener() {
         @Override
@@ -79,12 +91,17 @@
                     // by the debounced call.
                     UpdateCurrentTime();
                     UpdateWithDeelay();
+                    startRepeat(1);
 
 
                     return true;
                 } // end of case
                 case MotionEvent.ACTION_UP:
+                    stopRepeat();
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return false;
             } // end of switch
             return false;
         }
@@ -103,10 +120,15 @@
 
                     UpdateCurrentTime();
                     UpdateWithDeelay();
+                    startRepeat(-1);
                     return true;
                 } // end of case
                 case MotionEvent.ACTION_UP:
+                    stopRepeat();
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return false;
             } // end of switch
             return false;
         }
@@ -151,6 +173,54 @@
      * Main-thread handler used only for the debounced GetNow; onDetachedFromWindow clears it.
      */
     final Handler handlerUpdate = new Handler(Looper.getMainLooper());
+
+    /**
+     * Separate from handlerUpdate because UpdateWithDeelay clears every callback on that handler,
+     * which would cancel the next repeat step.
+     */
+    final Handler handlerRepeat = new Handler(Looper.getMainLooper());
+
+    /**
+     * -1 while minus is held, +1 while plus is held, 0 otherwise.
+     */
+    private int repeatDirection = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            ImageButton ib = (repeatDirection > 0) ? plusButton : minusButton;
+            // A disabled button no longer gets its touch listener called, so ACTION_UP never
+            // arrives once the limit is reached; the limit has to stop the repeat here.
+            if (repeatDirection == 0 || ib == null || !ib.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            try {
+                currentTime = _ApiUtilities.addHour(currentTime, repeatDirection);
+                UpdateCurrentTime();
+                UpdateWithDeelay();
+            } catch (Exception e) {
+                stopRepeat();
+                return;
+            }
+            handlerRepeat.postDelayed(this, repeat_interval);
+        }
+    };
+
+    private void startRepeat(int direction)
+    {
+        handlerRepeat.removeCallbacksAndMessages(null);
+        repeatDirection = direction;
+        if (repeatOnHold) {
+            handlerRepeat.postDelayed(repeatStep, repeat_initial_delay);
+        }
+    }
+
+    private void stopRepeat()
+    {
+        repeatDirection = 0;
+        handlerRepeat.removeCallbacksAndMessages(null);
+    }
 
 
     /**
@@ -348,13 +418,14 @@
     }
 
     /**
-     * Dropping the handler and any pending runnable stops a delayed GetNow from running after
-     * removal; after a reattach, addHandler has to be called again.
+     * Dropping the handler and any pending runnable stops a delayed GetNow or a held-button repeat
+     * from running after removal; after a reattach, addHandler has to be called again.
      */
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler = null;
         handlerUpdate.removeCallbacksAndMessages(null);
+        stopRepeat();
     }
 
     /**
@@ -389,6 +460,17 @@
     public void addHandler(TemplateExtraElementInterface handler)
     {
         this.handler = handler;
+    }
+
+    /**
+     * Turns press-and-hold stepping on or off; turning it off also stops a repeat in progress.
+     */
+    public void setRepeatOnHold(boolean enabled)
+    {
+        this.repeatOnHold = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     /**
